The update download writes straight into the final file name and trusts whatever arrives. If the connection drops midway, or the server closes early, a truncated installer stays in the chosen folder under its real name. When the stream ends short without raising an error, the views are even told that the download finished. A cancelled download also deletes any file that already had that name. The download should only ever leave a complete file under the published name. It should also check the result against the size the catalogue publishes and report a mismatch as an error.

Today `descarga` builds `destino` from the folder and the file name in `datos.get(1)`. It starts a thread that calls `descargaFichero` with the URL in `datos.get(7)`. `descargaFichero` opens a `FileOutputStream` directly on `destino` and copies 4096-byte blocks until end of stream or until `cancelada` is set, notifying `bytesLeidos` after each block. Whatever has been written at that point is what the user gets.

Three outcomes are poor. First, when `in.read` throws halfway through and the download was not cancelled, the catch block notifies `errorEnConexion` and returns. The partially written `destino` stays on disk with the installer's real name. Someone browsing the folder later cannot tell it from a good copy.

Second, and worse, a stream can simply end early. A proxy may cut it, or a server may truncate the response. Then `read` returns -1, the loop ends normally and `descargaFin` fires. The program reports success for a broken file.

Third, on cancel the code calls `destino.delete()`. If the folder already held a file with that name, say a previous copy of the same installer, the cancelled download has destroyed it. The existing file was already overwritten the moment `FileOutputStream` opened, so it is lost either way.

The catalogue already publishes a size. `buscaVersion` puts the `tamano` property in `datos.get(3)`, but nothing uses it for checking. That is the natural reference to verify against, and it needs no change to the catalogue format or the server.

My plan has two parts. The bytes go into a sibling file named after the destination plus a fixed suffix, and the bytes copied are counted. Only after a clean end of stream, with no cancellation and a size check that passes, is that provisional file moved onto `destino`. I use `Files.move` with `REPLACE_EXISTING`, so an older file with that name is replaced only by a verified one. Any failure, whether in the copy, the size check or the move, deletes the provisional file and notifies `errorEnConexion`, unless the download was cancelled. Cancellation deletes the provisional file and leaves `destino` alone.

I considered keeping the direct write and just deleting `destino` on error. That still destroys a pre-existing file and still shows a half-written file under the real name while the download runs. I also considered `File.renameTo`. It fails silently on some platforms when the target exists and only returns a boolean, whereas `Files.move` raises an `IOException` that fits the existing error path to the views.

Parsing the size needs care. The value may be missing: the test catalogue for `falta.exe` has no `tamano` line, so `datos.get(3)` is null. It may also hold something that is not a plain byte count. I only enforce the check when, after `Utilidades.quitaBlanInter` and trimming, the value parses as a non-negative `long`. Anything else yields -1, meaning unknown, and the download is accepted as before. I deliberately avoid guessing at thousands separators or units. A dot could just as well be a decimal point, given how `aNumero` treats versions, so the check applies only to plain integers.

The copy loop moves into a helper that returns the byte total. That keeps try-with-resources closing both streams before the size check and the move. The move must happen after the output stream is closed, or it could fail on systems that lock open files. The block size becomes a named constant with the same value, 4096. The notification loop for errors also becomes a small helper, since it is now needed from one catch block that covers copy, check and move.

Take an example. The catalogue has `A.1.tamano=2048`, and the server sends only 1024 bytes and then closes cleanly. Today the views receive `bytesLeidos(1024)` and then `descargaFin`, and `destino` holds 1024 bytes. With the change they still receive `bytesLeidos(1024)`. Then the total 1024 differs from the expected 2048, so an `IOException` with a message naming both sizes reaches `errorEnConexion`. The provisional file is deleted, and `destino` is absent or keeps whatever was there before.

For the `falta.exe` case the URL fails on open, before any file is created. Today `errorEnConexion` is notified and no file exists. The same happens afterwards: the provisional file was never created, deleting it is a harmless no-op, and the expected size is -1. When the sizes do match, the views see exactly the same sequence as today, and `descarga` still returns the same `destino` File.

Cancellation timing needs a look. If `cancelada` becomes true during the copy, the loop stops, the streams close and the helper returns. The check right after it deletes the provisional file and returns without notifying anyone, as today. If reading throws because of the cancellation, the catch block deletes the file and stays silent because `cancelada` is true. `cancelaDescarga` still joins the thread, so when it returns the provisional file is gone. Its comment says the thread deletes "el fichero", which now means the provisional one, so I reword it. The class javadoc also gains a sentence about the provisional file and the size check.

A leftover provisional file from a crashed run is simply truncated by the next `FileOutputStream` on the same name, so stale data cannot leak into a new download. Tests should pin down the following: a short response with a numeric `tamano` produces `errorEnConexion` and no file at either path. A matching size produces `descargaFin` and a file with the full content. A missing or non-numeric `tamano` behaves as today. A pre-existing destination file survives a failed download. No provisional file remains after success or after cancellation.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -15,6 +17,10 @@
  * <p>
  * Lee el catálogo versiones.properties del servidor y descarga la nueva versión, notificando a sus
  * vistas los bytes leidos y el fin de la descarga
+ * <p>
+ * La descarga se escribe primero en un fichero provisional junto al destino; sólo cuando termina sin
+ * cancelarse y su tamaño coincide con el publicado en el catálogo (si es un número de bytes) se
+ * renombra al nombre definitivo. Si falla, el fichero provisional se borra y el destino no se toca
  * 
  * @see IModeloVersiones
  * @see Conexion
@@ -25,6 +31,13 @@
    * Propiedad del sistema que, si existe, sustituye a la dirección base del servidor
    */
   public static final String PROPIEDAD_URL = "versprog.url";
+
+  /**
+   * Sufijo del fichero provisional en el que se escribe la descarga antes de darla por buena
+   */
+  private static final String SUFIJO_PARCIAL = ".parcial";
+
+  private static final int TAMANO_BLOQUE = 4096;
 
   private final Conexion conexion;
 
@@ -90,12 +103,13 @@
   public synchronized File descarga(final List<String> datos, String carpeta)
   {
     final File destino = new File(carpeta, datos.get(1));
+    final long esperado = tamanoEsperado(datos.get(3));
     cancelada = false;
     hilo = new Thread("versprog-descarga")
     {
       public void run()
       {
-        descargaFichero(datos.get(7), destino);
+        descargaFichero(datos.get(7), destino, esperado);
       }
     };
     hilo.start();
@@ -103,43 +117,102 @@
   }
 
   /**
-   * Copia el fichero de la URL en el destino, bloque a bloque
-   */
-  private void descargaFichero(String url, File destino)
-  {
+   * Descarga el fichero de la URL en un fichero provisional y, si está completo, lo renombra al destino
+   * 
+   * @param esperado El tamaño publicado en bytes, o -1 si no se conoce
+   */
+  private void descargaFichero(String url, File destino, long esperado)
+  {
+    File parcial = new File(destino.getPath() + SUFIJO_PARCIAL);
+    try
+    {
+      long total = copia(url, parcial);
+      if (cancelada)
+      {
+        parcial.delete();
+        return;
+      }
+      compruebaTamano(total, esperado);
+      Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex)
+    {
+      parcial.delete();
+      if (!cancelada)
+      {
+        avisaError(ex);
+      }
+      return;
+    }
+    for (IVistaVersiones vista : vistas)
+    {
+      vista.descargaFin();
+    }
+  }
+
+  /**
+   * Copia el fichero de la URL en el fichero provisional, bloque a bloque
+   * 
+   * @return Los bytes copiados
+   */
+  private long copia(String url, File parcial) throws IOException
+  {
+    long total = 0;
     try (InputStream in = conexion.abre(url).getInputStream();
-        OutputStream out = new FileOutputStream(destino))
-    {
-      byte[] bloque = new byte[4096];
+        OutputStream out = new FileOutputStream(parcial))
+    {
+      byte[] bloque = new byte[TAMANO_BLOQUE];
       int leidos;
       while (!cancelada && (leidos = in.read(bloque)) != -1)
       {
         out.write(bloque, 0, leidos);
+        total += leidos;
         for (IVistaVersiones vista : vistas)
         {
           vista.bytesLeidos(leidos);
         }
       }
     }
-    catch (IOException ex)
-    {
-      if (!cancelada)
-      {
-        for (IVistaVersiones vista : vistas)
-        {
-          vista.errorEnConexion(ex);
-        }
-        return;
-      }
-    }
-    if (cancelada)
-    {
-      destino.delete();
-      return;
-    }
+    return total;
+  }
+
+  /**
+   * Comprueba que se han recibido tantos bytes como publica el catálogo, si se conoce el tamaño
+   */
+  private static void compruebaTamano(long total, long esperado) throws IOException
+  {
+    if (esperado >= 0 && total != esperado)
+    {
+      throw new IOException("Tamaño descargado (" + total + " bytes) distinto del publicado ("
+          + esperado + " bytes)");
+    }
+  }
+
+  /**
+   * Tamaño publicado en el catálogo, o -1 si no viene o no es un número entero de bytes
+   */
+  private static long tamanoEsperado(String tamano)
+  {
+    if (tamano == null)
+    {
+      return -1;
+    }
+    try
+    {
+      long valor = Long.parseLong(Utilidades.quitaBlanInter(tamano).trim());
+      return valor < 0 ? -1 : valor;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  private void avisaError(IOException ex)
+  {
     for (IVistaVersiones vista : vistas)
     {
-      vista.descargaFin();
+      vista.errorEnConexion(ex);
     }
   }
 
@@ -154,7 +227,7 @@
     {
       return;
     }
-    // El hilo lo ve tras el bloque que está leyendo, y borra el fichero
+    // El hilo lo ve tras el bloque que está leyendo, y borra el fichero provisional sin tocar el destino
     cancelada = true;
     try
     {
